The enderium ore vein is always added to every biome, and its vein size, veins per chunk and height range are number literals buried inside the feature setup in `init`. A pack or another part of the mod cannot turn the ore's world generation off, for example to supply the ore some other way, or make it rarer or larger, without rewriting that expression. Generation should be switchable and tunable before common setup. Settings that could not produce a working placement should add no vein at all instead of failing later. The defaults must behave exactly as today.

At common setup `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome its own `OreFeature` in the `UNDERGROUND_ORES` stage. Two literals fix the vein's shape. The `6` passed to the `OreFeatureConfig` constructor after `block.func_176223_P()` is the vein size. The `new CountRangeConfig(10, 1, 1, 104)` handed to `Placement.field_215028_n` sets the count and the height range. The only conditions in the loop are the dimension test inside the overridden `func_212245_a` and the filler predicate, and those run at generation time, not at setup.

So the only way to change how much enderium appears, or to stop it appearing, is to edit that nested expression. The comment above it even spells out the literal values. Nothing lets a caller opt out, and that matters most for a block that could also be provided by a loot table or a recipe.

I want the option to sit next to the data it controls, as public static fields on the element class. Their initial values are exactly today's literals: `generate` true, `veinSize` 6, `veinsPerChunk` 10, `veinBottomOffset` 1, `veinTopOffset` 1, `veinMaximum` 104. The last three mirror the three height arguments of `CountRangeConfig` one for one. I deliberately do not invent a "min height / max height" pair. The mapping from those arguments to actual y values lives in the placement code, and translating it here would put a second, possibly wrong, interpretation into the file. Keeping the constructor's own argument order means `new CountRangeConfig(count, bottomOffset, topOffset, maximum)` reads the same as before.

A config file through Forge's config spec is the other obvious route. It needs a spec, registration with the mod loading context, and file handling, and none of that exists in this element. Static fields are the smallest thing that gives the option. A config layer can later write into them before setup. The fields are plain mutable statics rather than `final`, because the point is that they can be assigned before `init` runs. Their comments say that changes after common setup have no effect, since the features are already bound by then.

Bad values are the real edge case. A vein size or count of zero or less cannot produce ore. Negative offsets make no sense as offsets. The range placement probably draws a height with something like `nextInt(maximum - topOffset)`, which would throw during chunk generation if that difference is not positive. I would rather decide at setup: if any setting is unusable, `init` returns before the loop and no biome gets the feature. So `generate = false` and an impossible range end the same way, with the block and item still registered by `initElements` and no worldgen. Checking `veinMaximum - veinTopOffset > 0` instead of `veinMaximum > veinTopOffset` says the same thing except when the subtraction overflows for a `veinMaximum` near `Integer.MIN_VALUE`, but reads as the quantity the placement needs.

To make that decision observable, I add a public static `isGenerationEnabled()` that reports whether `init` would add the vein with the current field values. It delegates to a private static check that takes the five numbers as arguments. `init` calls that same private check on its own local copies, so the public query and the actual behaviour cannot drift apart.

The local copies matter for one more reason. The loop builds a fresh config per biome, and reading the statics on every iteration would let a change during the loop give some biomes one vein and others another. So `init` reads `veinSize`, `veinsPerChunk` and the three height fields into final locals first, validates those, and uses only the locals inside the loop. `generate` is read once for the same reason. This also means validation and use see identical values, with no window between checking a field and reading it again.

Example with the defaults: size 6, count 10, offsets 1 and 1, maximum 104. The check passes because 104 - 1 = 103 > 0. Every biome gets `OreFeatureConfig(..., block.func_176223_P(), 6)` and `CountRangeConfig(10, 1, 1, 104)`, exactly the two configs built today. The dimension override and the end-stone filler predicate are untouched, so generation in the matching dimension and the absence of ore elsewhere stay as they are. Existing world-generation tests that expect the ore in the End and not in the Nether should keep passing.

Second example: someone sets `veinMaximum = 1` while `veinTopOffset` stays 1. Today there is no such knob, but with a naive version that just forwarded the fields, every biome would get `CountRangeConfig(10, 1, 1, 1)` and the first generation attempt would probably fail on a non-positive bound. With the check, 1 - 1 = 0 is not positive, `isGenerationEnabled()` returns false, and `init` returns without touching any biome. The same happens with `veinsPerChunk = 0` or `generate = false`.

Beyond the fields, the check methods and the start of `init`, a few other spots must follow. The header comment says the vein goes to every registered biome, so it needs the exception and a note that the settings are read at common setup. The comment in the loop names "vein size 6" and "CountRangeConfig(10, 1, 1, 104)" as fixed values. It becomes false once those come from settings, so it should say the values come from the settings and give the defaults. The two literals themselves become the locals.

Nothing a caller relies on changes. `block` keeps its name, annotation and null-until-injected behaviour. `initElements` is untouched, so the block and item suppliers and their ordering stay the same. Existing uses that read `EnderiumOreBlock.block` for its default state, compare it in a set of ores, or pair it with the End and end stone in world-generation cases keep compiling and get the same values. The fields are new names, so nothing else can clash with them. The constructor and its sort order `16` also stay.

A test should pin down three things. First, with untouched defaults `isGenerationEnabled()` is true and the generated features match today's numbers. Second, each single bad value flips it to false: `generate` false, size 0, count 0, a negative offset, and `veinMaximum` equal to `veinTopOffset`. Third, a setting changed after `init` has run does not alter features already added. Tests that mutate the statics must restore the defaults afterwards, because the fields are shared across the whole test run.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone-like ore block with its block item and, at common setup, adds a generated vein
- * of that ore to the underground-ores stage of every registered biome. The block and the item go
+ * of that ore to the underground-ores stage of every registered biome, unless generation has been
+ * switched off or its settings are unusable. The vein size, count and height range are public
+ * settings that take effect only when changed before common setup. The block and the item go
  * to the shared element lists as suppliers, because the block field stays null until Forge injects
  * it after registration. The vein feature places ore only when the world's dimension type matches
  * one constant, and it replaces only blocks of a single kind. When the block's loot yields
@@ -46,6 +48,35 @@
 	 */
 	@ObjectHolder("vanilla_expansion:enderiumore")
 	public static final Block block = null;
+	/**
+	 * Whether common setup adds the ore vein to the biomes at all. Set it to false before common
+	 * setup to keep the block and its item but generate no ore. Changes after setup have no effect.
+	 */
+	public static boolean generate = true;
+	/** Number of blocks in one vein. Must be positive, otherwise no vein is added. */
+	public static int veinSize = 6;
+	/** Vein attempts per chunk, the count of the placement. Must be positive. */
+	public static int veinsPerChunk = 10;
+	/** Bottom offset of the placement's CountRangeConfig. Must not be negative. */
+	public static int veinBottomOffset = 1;
+	/** Top offset of the placement's CountRangeConfig. Must not be negative. */
+	public static int veinTopOffset = 1;
+	/** Maximum of the placement's CountRangeConfig. Must be greater than veinTopOffset. */
+	public static int veinMaximum = 104;
+
+	/**
+	 * Tells whether init would add the vein with the current settings: generation must be switched
+	 * on and every setting must describe a placement that can produce ore.
+	 */
+	public static boolean isGenerationEnabled() {
+		return settingsUsable(generate, veinSize, veinsPerChunk, veinBottomOffset, veinTopOffset, veinMaximum);
+	}
+
+	private static boolean settingsUsable(boolean enabled, int size, int count, int bottomOffset, int topOffset,
+			int maximum) {
+		return enabled && size > 0 && count > 0 && bottomOffset >= 0 && topOffset >= 0 && maximum - topOffset > 0;
+	}
+
 	public EnderiumOreBlock(VanillaExpansionModElements instance) {
 		super(instance, 16);
 	}
@@ -61,10 +92,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Read the settings once, so every biome gets the same vein and the check below sees the
+		// very values that are used.
+		final boolean enabled = generate;
+		final int size = veinSize;
+		final int count = veinsPerChunk;
+		final int bottomOffset = veinBottomOffset;
+		final int topOffset = veinTopOffset;
+		final int maximum = veinMaximum;
+		// Generation that is switched off or settings that cannot place ore add no vein anywhere.
+		if (!settingsUsable(enabled, size, count, bottomOffset, topOffset, maximum))
+			return;
 		// Runs once for each biome registered at this point, so every one of them gets its own
 		// feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// This binds vein size 6 and a placement built from CountRangeConfig(10, 1, 1, 104) to
+			// This binds the vein size and a placement built from CountRangeConfig with the count and
+			// height settings read above (by default size 6 and CountRangeConfig(10, 1, 1, 104)) to
 			// the feature. The filler name and predicate decide which blocks may be replaced.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -89,8 +132,9 @@
 								if (blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
-							}), block.func_176223_P(), 6))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 104))));
+							}), block.func_176223_P(), size))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum))));
 		}
 	}
 	public static class CustomBlock extends Block {
